The screen tests only spot-check their data. The element pager is checked at its first page, one step forward and the last page. Spoken facts are checked for two elements, the detail screen's Next for one step, and the search box for a single query. Only the first Facts page is compared with its content. An off-by-one in the subtitle, a wrong element in the middle of the table, or a prefix search that breaks order would all go unnoticed. The suite should sweep each data-driven screen across its whole range and pin down more search prefixes and the daily element's stability.

The tests drive real screens under Robolectric and compare what they show or speak with the data behind them. The checks that exist are correct, but each one samples only one or two points of a range that is fully known. The element pager has 118 pages, the Facts pager has a known list of pages, and the searchable list holds the whole table in atomic-number order. Almost all of that is left unchecked.

Take the pager test. It binds page 0 and expects "H". It presses the forward button once and expects "2/118" with current item 1. Then it jumps by setting currentIndex to 117 and presses again, expecting "118/118". Nothing checks that the count stays right between those points. A subtitle that skips a number, or a view pager that falls out of step with the subtitle partway through, would pass. The end is also checked with only one press, and that press comes after a direct assignment, not after real navigation.

I want to keep every existing assertion and add a walk. After the first press shows "2/118", a loop presses forward for index from 1 to 116. After each press the subtitle must read (index + 2) + "/118" and the current item must be index + 1. For index 1 that means "3/118" and item 2. For index 116 it means "118/118" and item 117. Then the existing jump to 117 and press still expects "118/118". Two more presses must leave the subtitle at "118/118" and the current item at 117. The test's name promises that it stops at the end, and this pins that down against repeated presses, not a single one.

Reading a page's symbol takes three lines of view-holder plumbing: create the holder, bind it, find symbolText. I need that in more than one test, so I will pull it into a small static helper next to spoken. The first test then checks "H" at index 0, "He" at index 1 and "Og" at index 117. That covers both ends of the table, not only the start. The helper keeps the original approach of creating and binding by hand through getItemViewType of the index, so it behaves exactly as the inline code did.

Spoken facts are checked for index 16 (Chlorine, "It has 17 protons, 17 electrons and 18 neutrons") and index 42 (ending "43 electrons and 55 neutrons"). Both show the same pattern: protons and electrons equal the element's number. That follows from the data itself, so I can check every element without hard-coding 118 strings. A new test sets currentIndex to each index from 0 to 117 and presses the speak button. It requires the spoken text to contain "It has N protons, N electrons and ", with N equal to index + 1, and to end with " neutrons". For index 0 that is "It has 1 protons, 1 electrons and ". I leave neutron counts alone, because they do not follow from the number and I do not want to restate a table inside the test.

The detail screen is checked at Helium and after one press of Next, at Lithium. A new test opens it the same way, forward once then the detail button, so it starts at index 1. It then presses Next through to index 117. At each step the shown symbol must equal symbolAt(pager, index), the name must be non-empty, and speaking must read exactly elementTextView's text. At the end the name must be "Oganesson". Comparing against the pager's own page for the same index is better than a hand-written list of symbols. It ties the two screens to one data source and catches the case where the detail screen lags or runs one element ahead.

I considered opening the detail screen fresh for each index by assigning currentIndex and pressing the detail button. But the only path from the pager that the suite knows opens the detail screen through the forward button and the view pager, and I do not want the new test to depend on how that button picks its element. Walking with Next uses only behaviour the existing test already relies on.

The search test checks one prefix, "ca", and the reset to 118 rows. It establishes that matching is by prefix and case-insensitive against names such as "Carbon", and that results keep list order. I will add a helper that types a query into m_searchview and waits until titles(list) equals the expected list, then asserts it. Waiting on the exact list, not on a count dropping, matters here. After "ca" the list already has fewer than 118 rows, so a count-based wait for the next query would return at once and read stale rows.

The new search test runs these prefixes. "ca" gives the four names already known. "cal" narrows them to "Calcium" and "Californium". "b" gives "Beryllium", "Boron", "Bromine", "Barium", "Bismuth", "Berkelium", "Bohrium" in atomic-number order. "o" gives "Oxygen", "Osmium", "Oganesson", which reaches the very last element. "zz" must empty the list, with getItemCount of 0. Clearing the query must bring all 118 rows back. Today none of these cases is covered: a filter that fails to narrow a narrowed result, reorders matches or shows stale rows on no match would pass. I name the local search box variable box so it does not read like the helper.

In the Facts test only page 0 is bound and compared with pages.get(0).content, and only page 0 is shared. I will assert that the adapter's item count equals pages.size(). I will also loop over the remaining pages, binding each with the same view type 0 and comparing factsView with that page's content. At each page I will set currentIndex and press share, expecting the spoken text to be that page's content. The currentIndex field is the same one the element tests already set, so I expect sharing to follow it here too. The existing count of 5 stays.

For Words the test checks only the first title, "Refraction", and a count of 2. I will add that the count matches pages.size(), that the second title is non-empty, and that the two titles differ. That catches a pager that repeats one row. I do not bind word pages, because the suite does not yet touch their view ids.

The daily alarm test reads one delivery. It checks that receiver.dayNumber equals the chosen element's number. Element numbers run from 1 to 118, so dayNumber must lie in that range, and I will assert it explicitly with the value in the message. I will also add a second delivery on the same day through a fresh MyReceiver. After waiting for its element to be set, since the first delivery's result arrives late too, I require the same dayNumber and the same element name. An element of the day that changed on each delivery would defeat its purpose. The tiny chance of crossing midnight between the two calls is acceptable.

Nothing existing is loosened. Every old assertion stays, and the first test swaps its inline binding for the helper with identical calls. The table back-button test needs nothing more. The new helpers are static and local to the class, and only existing members and calls are used. The one new usage is List.of() for the empty search result, which comes from java.util already imported, so no imports change.

@@ -62,13 +62,23 @@
         return ((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(tts)).getLastSpokenText();
     }
 
+    /**
+     * Creates and binds the pager's page at the given index by hand and returns the symbol it
+     * shows.
+     */
+    static String symbolAt(PagerActivity pager, int index) {
+        RecyclerView.ViewHolder page = pager.pageAdapter.createViewHolder(pager.viewPager, pager.pageAdapter.getItemViewType(index));
+        pager.pageAdapter.bindViewHolder(page, index);
+        return ((TextView) page.itemView.findViewById(R.id.symbolText)).getText().toString();
+    }
+
     @Test
     public void pagerCountsAndStopsAtBothEnds() {
         PagerActivity pager = pager("elements");
-        // Creates and binds the first page by hand so its views can be read directly.
-        RecyclerView.ViewHolder first = pager.pageAdapter.createViewHolder(pager.viewPager, pager.pageAdapter.getItemViewType(0));
-        pager.pageAdapter.bindViewHolder(first, 0);
-        assertEquals("H", ((TextView) first.itemView.findViewById(R.id.symbolText)).getText().toString());
+        // Binds pages by hand so their symbols can be read directly, at both ends of the table.
+        assertEquals("H", symbolAt(pager, 0));
+        assertEquals("He", symbolAt(pager, 1));
+        assertEquals("Og", symbolAt(pager, 117));
         // The subtitle counts pages from 1 over all 118 elements.
         pager.speakButton.performClick();
         assertEquals("1/118", pager.subtitleView.getText().toString());
@@ -77,11 +87,23 @@
         pager.pauseButton.performClick();
         assertEquals("2/118", pager.subtitleView.getText().toString());
         assertEquals(1, pager.viewPager.getCurrentItem());
+        // Walking on one page at a time counts every page in turn and keeps the pager's current
+        // item in step with the subtitle.
+        for (int index = 1; index < 117; index++) {
+            pager.pauseButton.performClick();
+            assertEquals((index + 2) + "/118", pager.subtitleView.getText().toString());
+            assertEquals(index + 1, pager.viewPager.getCurrentItem());
+        }
         // From the last index, 117, the button leaves the count at 118/118 instead of passing the
         // end.
         pager.currentIndex = 117;
         pager.pauseButton.performClick();
         assertEquals("118/118", pager.subtitleView.getText().toString());
+        // Further presses at the end change nothing either.
+        pager.pauseButton.performClick();
+        pager.pauseButton.performClick();
+        assertEquals("118/118", pager.subtitleView.getText().toString());
+        assertEquals(117, pager.viewPager.getCurrentItem());
     }
 
     @Test
@@ -98,6 +120,21 @@
         pager.currentIndex = 42;
         pager.shareButton.performClick();
         assertTrue(spoken(pager.speech).endsWith("43 electrons and 55 neutrons"));
+    }
+
+    @Test
+    public void speakCountsProtonsAndElectronsForEveryElement() {
+        PagerActivity pager = pager("elements");
+        // Every element's facts end on its particle counts, and an element's number gives both its
+        // protons and its electrons.
+        for (int index = 0; index < 118; index++) {
+            pager.currentIndex = index;
+            pager.shareButton.performClick();
+            String text = spoken(pager.speech);
+            int number = index + 1;
+            assertTrue(text, text.contains("It has " + number + " protons, " + number + " electrons and "));
+            assertTrue(text, text.endsWith(" neutrons"));
+        }
     }
 
     @Test
@@ -117,6 +154,24 @@
         assertEquals(detail.elementTextView.getText().toString(), spoken(detail.textToSpeech));
         // The test expects no native ad to have loaded.
         assertFalse(detail.nativeAdLoaded);
+    }
+
+    @Test
+    public void detailNextWalksEveryElementInStepWithThePager() throws Exception {
+        PagerActivity pager = pager("elements");
+        pager.pauseButton.performClick();
+        pager.prevButton.performClick();
+        ElementActivity detail = Screens.follow(pager);
+        // The detail screen opens on index 1; at each press of Next it must show the symbol the
+        // pager's page shows for that index, and speaking must read the text shown at that step.
+        for (int index = 1; index < 118; index++) {
+            assertEquals("index " + index, symbolAt(pager, index), detail.symbolView.getText().toString());
+            assertFalse("index " + index, detail.nameView.getText().toString().isEmpty());
+            detail.speakButton.performClick();
+            assertEquals(detail.elementTextView.getText().toString(), spoken(detail.textToSpeech));
+            if (index < 117) detail.nextButton.performClick();
+        }
+        assertEquals("Oganesson", detail.nameView.getText().toString());
     }
 
     static List<String> titles(QuescatActivity list) {
@@ -152,6 +207,38 @@
         Screens.waitFor(() -> list.adapter.getItemCount() == 118);
     }
 
+    /**
+     * Types the query into the list's search box and waits until the list shows exactly the
+     * expected names, since filtered rows arrive later.
+     */
+    static void search(QuescatActivity list, String query, List<String> expected) throws Exception {
+        SearchView box = list.findViewById(R.id.m_searchview);
+        box.setQuery(query, false);
+        Screens.waitFor(() -> titles(list).equals(expected));
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void searchNarrowsWidensAndEmptiesByPrefix() throws Exception {
+        PagerActivity pager = pager("elements");
+        pager.nextButton.performClick();
+        QuescatActivity list = Screens.follow(pager);
+        // A longer prefix narrows the same list down further.
+        search(list, "ca", List.of("Carbon", "Calcium", "Cadmium", "Californium"));
+        search(list, "cal", List.of("Calcium", "Californium"));
+        // Matches keep atomic-number order across the whole table, up to its last element.
+        search(list, "b", List.of("Beryllium", "Boron", "Bromine", "Barium", "Bismuth", "Berkelium", "Bohrium"));
+        search(list, "o", List.of("Oxygen", "Osmium", "Oganesson"));
+        // A prefix that no name starts with leaves the list empty...
+        search(list, "zz", List.of());
+        assertEquals(0, list.adapter.getItemCount());
+        // ...and clearing the query brings back all 118 rows.
+        SearchView box = list.findViewById(R.id.m_searchview);
+        box.setQuery("", false);
+        Screens.waitFor(() -> list.adapter.getItemCount() == 118);
+        assertEquals(118, list.adapter.getItemCount());
+    }
+
     @Test
     public void factsAndWordsComeFromTheDatabase() throws Exception {
         PagerActivity facts = pager("Facts");
@@ -164,6 +251,17 @@
         assertEquals(facts.pages.get(0).content, ((TextView) page.itemView.findViewById(R.id.factsView)).getText().toString());
         facts.shareButton.performClick();
         assertEquals(facts.pages.get(0).content, spoken(facts.speech));
+        // Every page, not just the first, shows its own loaded content, and sharing from it speaks
+        // that content.
+        assertEquals(facts.pages.size(), facts.pageAdapter.getItemCount());
+        for (int index = 1; index < facts.pages.size(); index++) {
+            RecyclerView.ViewHolder next = facts.pageAdapter.createViewHolder(facts.viewPager, 0);
+            facts.pageAdapter.bindViewHolder(next, index);
+            assertEquals(facts.pages.get(index).content, ((TextView) next.itemView.findViewById(R.id.factsView)).getText().toString());
+            facts.currentIndex = index;
+            facts.shareButton.performClick();
+            assertEquals(facts.pages.get(index).content, spoken(facts.speech));
+        }
 
         // Tapping physics on the Words subject screen opens a pager of two words, starting with
         // Refraction.
@@ -173,6 +271,10 @@
         Screens.waitFor(() -> words.pageAdapter != null);
         assertEquals("Refraction", words.pages.get(0).title);
         assertEquals(2, words.pageAdapter.getItemCount());
+        // The pager shows one page per loaded word, and the two words are different.
+        assertEquals(words.pages.size(), words.pageAdapter.getItemCount());
+        assertFalse(words.pages.get(1).title.isEmpty());
+        assertFalse(words.pages.get(0).title.equals(words.pages.get(1).title));
     }
 
     @Test
@@ -202,6 +304,14 @@
         // number equals the receiver's day number.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith(receiver.element.getString("name") + "\n"));
         assertEquals(receiver.dayNumber, receiver.element.getInt("number"));
+        // The day number picks one of the 118 elements, and a second delivery on the same day
+        // picks the same element again.
+        assertTrue(String.valueOf(receiver.dayNumber), receiver.dayNumber >= 1 && receiver.dayNumber <= 118);
+        MyReceiver again = new MyReceiver();
+        again.onReceive(app, new Intent());
+        Screens.waitFor(() -> again.element != null);
+        assertEquals(receiver.dayNumber, again.dayNumber);
+        assertEquals(receiver.element.getString("name"), again.element.getString("name"));
     }
 
     @Test
